Opening the desk picker does more work than needed when many child desks are folded into their parents or left out because they are free, since each one is taken out of the list separately. Make that step scale linearly with the number of desks, with the same rows, order and totals.

The second pass walks hasOpenDeskModels with iteratorChild and calls iteratorChild.remove() for each free child and for each child whose parent is in mapTable. The list is probably an ArrayList, as it comes from a query, though that still has to be checked. On an array-backed list every such removal shifts the whole tail down one slot, so the pass grows with desks times removed children. This work probably runs on the main thread while the picker opens, so it is worth keeping cheap.

I will collect the rows that stay in a second list, in the order they are met, and let folded and free children simply not be collected. Collecting parents during the first pass would save a little more, but a child whose parent is missing keeps its place among the parents today, and that approach would push it to the end. Once the pass is over I refill hasOpenDeskModels from the collected rows and return it. Returning the new list directly would spare one copy, but the queried list would then still hold the folded children, and anything else holding that list would see a difference. One linear copy is a fair price for avoiding that.

Take P1, its occupied child C1, a free child C2, P2, and C3 whose parent is absent. Today removing C1 shifts three entries and removing C2 shifts two, leaving P1, P2, C3. With the new pass those three are appended in that order and nothing shifts. With 100 parents followed by 100 free children, today's removals shift 99, then 98, and so on, 4950 moves in all; the new pass makes 100 appends and copies 100 rows back.

The folding itself stays put: subTableList still receives the child before the seat numbers are summed. A test should pin the row order for that five-desk mix, including the orphan child's position, that C1 sits in P1's subTableList, and that the free child appears nowhere. An empty list still comes back empty.

@@ -190,23 +190,24 @@
             }
             mapTable.put(deskInfoModel.getTermId(), deskInfoModel);
         }
-        Iterator<DeskInfoModel> iteratorChild = hasOpenDeskModels.listIterator();
-        while (iteratorChild.hasNext()) {
-            DeskInfoModel deskInfoModel = iteratorChild.next();
+        // Rows that stay are collected in their original order; removing children one by one would
+        // shift the rest of the list each time.
+        List<DeskInfoModel> rowList = new ArrayList<>(hasOpenDeskModels.size());
+        for (DeskInfoModel deskInfoModel : hasOpenDeskModels) {
             if (!deskInfoModel.isChildDeskModel()) {
                 //大桌不处理
+                rowList.add(deskInfoModel);
                 continue;
             }
             if (deskInfoModel.isFreeStatus()) {
-                iteratorChild.remove();
                 continue;
             }
             DeskInfoModel deskModel = mapTable.get(deskInfoModel.getParentTermId());
             if(deskModel == null){
+                rowList.add(deskInfoModel);
                 continue;
             }
             deskModel.subTableList.add(deskInfoModel);
-            iteratorChild.remove();
             // Example: a parent with 2 seats and amount 100 plus a child with 3 seats and amount
             // 50 becomes 5 seats and 150.
             deskModel.setCurSeatNum(deskModel.getCurSeatNum() + deskInfoModel.getCurSeatNum());
@@ -223,6 +224,9 @@
             }
         }
 
+        // The queried list itself ends up holding only the remaining rows.
+        hasOpenDeskModels.clear();
+        hasOpenDeskModels.addAll(rowList);
         return hasOpenDeskModels;
     }
 
